The login response carries card statement figures for each account: outstanding balance, amount due, due date, previous balance and days overdue. Today a caller gets only some of them, and only as raw text, so every screen must do its own number parsing and decide for itself what a missing value means. Callers should be able to read all of these figures as sent, get the balances, amount due and overdue days as numbers, and ask whether a payment is due or overdue. Missing or unreadable amounts must stay distinguishable from zero. Existing getters and JSON parsing must not change.

The model keeps the statement figures exactly as the JSON delivers them. The header says so outright: most fields are strings, amounts included, and parsing never turns them into numbers. That is a sound rule for parsing, because one odd value cannot make the whole login response fail. The cost lands on whoever reads the values afterwards.

For the amount due, the existing getter hands back the unformatted text and nothing more. A caller who wants to compare it with zero has to convert it first, choose a numeric type and decide what to do when conversion fails. The formatted amount, the statement due date and the overdue flag are worse off: they are held in private fields and have no getter at all, so the response delivers them and nobody can use them.

I want the model to answer these questions itself, since it already knows which text is the unformatted one. The fields stay strings. Changing a field to a numeric type would look shorter, but Gson would then do the conversion during parsing, and an empty or malformed value could break the login response. It would also alter the type of getters that existing callers may use. Converting on request avoids both problems.

For amounts I choose BigDecimal over double. These are money values, and a decimal text such as "1250.40" should come out as exactly that, with its scale kept. It only needs one import from the standard library. The conversion reads only the unformatted text, never the formatted one, because grouping marks or currency signs in the latter would depend on conventions that this class does not know.

The key decision is what an unusable amount becomes. Returning zero would be convenient, but it would tell a customer that nothing is owed when the truth is that the response did not say. So an amount that is absent or not a plain number comes back as null, and the comments on the new methods state it. I leave a text with grouping commas, such as "1,250.40", in the unreadable group too, as guessing between separators is riskier than admitting ignorance.

The text "null" deserves a thought. I know that dashboard code compares the account index with the literal word "null" before using it, so the backend probably sends that word in some fields. Passed to the BigDecimal constructor it raises NumberFormatException, which the shared helper catches, and the caller gets a real null. An empty string takes the same route. Surrounding spaces are trimmed first, since the constructor rejects them and they carry no meaning.

Take an account whose unformatted amount due is "35.00". Under the present code a caller receives the string "35.00" and has to go on from there. With the new methods the same account gives a BigDecimal of 35.00, and the question whether a payment is due answers true. With "0.00" the getter still returns that text, the numeric reading is 0.00, its signum is 0, and the answer is false. With no value at all the number is null and the answer is also false.

That last case means the yes-or-no question cannot separate "nothing due" from "unknown". I accept that, because a boolean is there for deciding whether to show a reminder, and a reminder without a known amount is of little use. A caller who needs the distinction reads the numeric amount and checks for null. A negative amount due also gives false, which fits a credit in the customer's favour.

Overdue days are a count, so I treat them differently from money. The result is a plain int, and 0 stands for missing, negative or unreadable text. For "12" the caller gets 12 and the account counts as overdue; for "-3" the count is 0 and it does not; for "abc" the parse fails and the count is again 0. Integer.parseInt also rejects "5.0" and values beyond the int range, and both therefore end up as 0. The original text stays available through its own getter for anyone who needs to see what came in.

There is an overdue flag right beside the day count, and it is tempting to base the overdue answer on it. I don't, because nothing in the class says which words the flag uses; it could be a letter, a number or true and false. The day count has an obvious reading. I expose the flag as plain text and note on the day field that the overdue answer goes by the count, so nobody assumes that both are combined.

The previous statement balance gets the same treatment as the current one: its formatted text, its unformatted text and a number. Leaving it out would make the set uneven, and a comparison between two statements would again need parsing by hand. The statement due date stays text, as its date format is not stated anywhere in the class. Its comment points out that it is a different value from paymentDueDate, because the two names are easy to mix up.

Compatibility is simple at the source level. No existing method changes its name, type or result, and no field or annotation is touched, so Gson reads the same keys into the same places. One point still has to be checked: the class is Serializable, and without an explicit version id, new public methods change the default one. That only matters if instances are stored with Java serialization and read back by a later app version; if they just travel between screens of a running app, it has no effect.

The comments need a small extension rather than a correction. The statement in the header about parsing stays true, but a reader could conclude that the class never offers numbers, so I add that the statement fields can be converted on request and what happens to unusable text. Two of the four fields whose text is converted get a short remark as well, pointing to the method that reads them.

A test should build the object through Gson from small JSON texts, as there are no setters for these fields. It should pin the numeric amount for "1250.40", null for an absent key, for an empty string, for "null" and for "1,250.40", and a value with spaces around it. It should pin the day count for "12", "-3" and "abc", and both yes-or-no answers on each side of zero. One more assertion should confirm that the existing text getters still return precisely what the JSON held, spaces included.

@@ -4,6 +4,8 @@
  * flags included, so parsing never turns them into numbers, and the few primitive booleans default
  * to false when their key is missing. Three unannotated fields, the total principal amount, the
  * product config and the grouped entry list, can also be set through setters after parsing.
+ * The statement fields stay text as well, but a few methods convert them to numbers on request: an
+ * amount that is missing or unreadable comes back as null, an overdue day count as 0.
  * Several getters are aliases over one field, and getAccountKey joins three fields into one
  * comma-separated key. The class and its nested AccountDetails implement Serializable.
  */
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ObjAccountInfoTab implements Serializable {
@@ -251,6 +254,10 @@
     @SerializedName("StmtOverDueFlag")
     private String stmtOverDueFlag;
 
+    /**
+     * Kept as the text from JSON; getStmtOverDueDayCount reads it as a whole number, and
+     * isStmtOverdue goes by that count rather than by StmtOverDueFlag.
+     */
     @SerializedName("StmtOverDueDays")
     private String stmtOverDueDays;
 
@@ -288,6 +295,10 @@
     @SerializedName("dualCurrencyList")
     private List<Object> dualCurrencyList;
 
+    /**
+     * The unformatted counterpart of StmtOutstandingBal; getStmtOutstandingBalValue converts this
+     * text to a number, never the formatted one.
+     */
     @SerializedName("StmtOutstandingBalUnfrmtdVal")
     private String stmtOutstandingBalUnfrmtdVal;
 
@@ -581,6 +592,57 @@
 
     public String getStmtPayDueAmtUnfrmtdVal() {
         return stmtPayDueAmtUnfrmtdVal;
+    }
+
+    /**
+     * The formatted statement balance, exactly as the response sent it; null when absent.
+     */
+    public String getStmtOutstandingBal() {
+        return stmtOutstandingBal;
+    }
+
+    /**
+     * The statement balance as a number, read from the unformatted text: "1250.40" gives 1250.40.
+     * Null when that text is missing or not a plain number, so unknown is never taken for zero.
+     */
+    public BigDecimal getStmtOutstandingBalValue() {
+        return toAmount(stmtOutstandingBalUnfrmtdVal);
+    }
+
+    /**
+     * The flag as parsed; its text is not interpreted here.
+     */
+    public String getStmtOverDueFlag() {
+        return stmtOverDueFlag;
+    }
+
+    /**
+     * The overdue days as a number: 0 when the text is missing, negative or not a whole number.
+     */
+    public int getStmtOverDueDayCount() {
+        if (stmtOverDueDays == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(stmtOverDueDays.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The formatted amount due, exactly as the response sent it; null when absent.
+     */
+    public String getStmtPayDueAmt() {
+        return stmtPayDueAmt;
+    }
+
+    /**
+     * The amount due as a number, read from the unformatted text; null when that text is missing
+     * or not a plain number.
+     */
+    public BigDecimal getStmtPayDueAmtValue() {
+        return toAmount(stmtPayDueAmtUnfrmtdVal);
     }
 
     public String getStmtType() {
@@ -820,6 +882,25 @@
         return pendingForActivation;
     }
 
+    /**
+     * The formatted previous statement balance, exactly as the response sent it.
+     */
+    public String getPreStmtBal() {
+        return preStmtBal;
+    }
+
+    public String getPreStmtBalUnfrmtdVal() {
+        return preStmtBalUnfrmtdVal;
+    }
+
+    /**
+     * The previous statement balance as a number, read from the unformatted text; null when that
+     * text is missing or not a plain number.
+     */
+    public BigDecimal getPreStmtBalValue() {
+        return toAmount(preStmtBalUnfrmtdVal);
+    }
+
     public String getProductCode() {
         return productCode;
     }
@@ -844,6 +925,14 @@
 
     public String getPaymentDueDate() {
         return paymentDueDate;
+    }
+
+    /**
+     * The statement's due date as parsed from StmtPayDueDate, a separate value from
+     * paymentDueDate; either can be null while the other is set.
+     */
+    public String getStmtPayDueDate() {
+        return stmtPayDueDate;
     }
 
     public String getCardActiveFlag() {
@@ -889,6 +978,38 @@
         return "true".equalsIgnoreCase(cardActiveFlag);
     }
 
+    /**
+     * True only when the statement's amount due is known and above zero. An unknown amount gives
+     * false too; getStmtPayDueAmtValue tells the two cases apart.
+     */
+    public boolean isStmtPaymentDue() {
+        BigDecimal amountDue = getStmtPayDueAmtValue();
+        return amountDue != null && amountDue.signum() > 0;
+    }
+
+    /**
+     * True when the statement is at least one day overdue by getStmtOverDueDayCount;
+     * StmtOverDueFlag is not consulted.
+     */
+    public boolean isStmtOverdue() {
+        return getStmtOverDueDayCount() > 0;
+    }
+
+    /**
+     * Converts unformatted amount text, ignoring surrounding spaces. Anything that is not a plain
+     * number, such as an empty string, the word null or "1,250.40", gives null.
+     */
+    private static BigDecimal toAmount(String unformatted) {
+        if (unformatted == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(unformatted.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public AccountDetails getAccountDetails() {
         return accountDetails;
     }
